The contract history loader only copes with a well-formed reply for a real contract number. With a blank contract number it still asks the server. If the reply's Data is missing or null, the view is never told anything. Null entries inside Data reach the view as null items. The history should come back clean in each of these cases, or the user should be told why there is none.

Today getCVAProcessHistory always builds the GET request, whatever contactNo holds. A null, empty or whitespace-only contract number still goes to api/CvaContactProgress/HistoryList. The best outcome is an empty history. At worst the server reports an error about a parameter the user never typed. The fragment is the only caller, and it creates the presenter itself. Whatever it passes as contactNo is sent unchecked. A blank number is invalid input that this method can recognise on its own. So I reject it before any request is built. I show it through mvpView.showErrorSnackbar, the same channel a failed reply already uses, and return. For example, contactNo "  " now sends nothing and the view shows "Contract number is missing". Before, a request with contactNo=" " went out.

The reply side has two gaps. The first is job.getJSONArray("Data"), which throws JSONException when Data is absent or explicitly null. The catch block only prints the stack trace, so neither getHistorySuccess nor showErrorSnackbar runs and the view is left with nothing. A contract with no history is a normal state, not a fault. I switch to optJSONArray, which returns null for a missing or non-array Data, and treat that as an empty history. A successful reply of {"Data":null} now reaches getHistorySuccess with an empty list. Before, it silently ended in the catch block.

The second gap is element-level. Gson maps a JSON null inside the array to a null CVAItemData. Arrays.asList then hands that null straight to the view. The view will probably dereference each item when it binds rows. So I copy the array into a new list and skip nulls. Data [null, {…}] now yields a one-element list where it used to yield two elements with a null first. One side effect is that the list is now a plain ArrayList rather than the fixed-size view of an array. No caller should rely on it being unmodifiable. I update the comment that promised a fixed-size list.

I considered widening the catch block to show an error whenever the content is not valid JSON. That case is different: the server claimed success and sent garbage, and s.Msg would likely be a success text. So I leave the catch as it is. The JSON parse of s.content itself is untouched. The loading flag, the parameters and the failure branch stay exactly as they are. The Arrays import remains. Its only use disappears, but I keep it.

A test should pin down several things. A blank or null contactNo must make no request and must show one snackbar. A success reply with Data missing, and one with Data null, must each call getHistorySuccess with an empty list. Data [] must still give an empty list. Data containing null entries must give only the non-null items, in their original order.

@@ -17,6 +17,7 @@
 import com.belsalin.lshm.utils.http.httpquest.HttpCallBack;
 import com.belsalin.lshm.utils.http.httpquest.HttpRequestParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,11 @@
      */
     public void getCVAProcessHistory(int tag, String contactNo)
     {
+        if (contactNo == null || contactNo.trim().isEmpty()) {
+            // Without a contract number there is no history to ask for, so no request is sent.
+            mvpView.showErrorSnackbar("Contract number is missing");
+            return;
+        }
         HttpCallBack.Builder builder = new HttpCallBack.Builder(this).setShowLoading(false);
         HttpRequestParam param = new HttpRequestParam();
         param.addParam("userInfo", mUserManager.getEncryptJsonPhoneAndPassword());
@@ -53,13 +59,22 @@
                 if (s.isSucceed()) {
                     try {
                         JSONObject job = new JSONObject(s.content);
-                        JSONArray jsonArray = job.getJSONArray("Data");
-                        Gson gson = new Gson();
-                        // String.valueOf on the array yields its JSON text, the same as toString,
-                        // so Gson reads it as a CVAItemData array, and an empty Data gives an
-                        // empty fixed-size list.
-                        CVAItemData[] result = gson.fromJson(String.valueOf(jsonArray), CVAItemData[].class);
-                        List<CVAItemData>spareList= Arrays.asList(result);
+                        // A missing or null Data means the contract has no history yet, not a failure.
+                        JSONArray jsonArray = job.optJSONArray("Data");
+                        List<CVAItemData> spareList = new ArrayList<>();
+                        if (jsonArray != null) {
+                            Gson gson = new Gson();
+                            // String.valueOf on the array yields its JSON text, the same as toString,
+                            // so Gson reads it as a CVAItemData array, and an empty Data gives an
+                            // empty list.
+                            CVAItemData[] result = gson.fromJson(String.valueOf(jsonArray), CVAItemData[].class);
+                            for (CVAItemData item : result) {
+                                // null entries in Data carry nothing to show, so they are skipped.
+                                if (item != null) {
+                                    spareList.add(item);
+                                }
+                            }
+                        }
 
                         mvpView.getHistorySuccess(spareList);
                     } catch (JSONException e) {
